After the recording permission request is answered, the script side cannot tell whether the user refused or simply has not answered yet. Scripts should be able to query that state, through a call named jsCallGetPermissionState, so they can stop retrying and show their own message.

When permission is missing, callStartRecording starts a request and returns RECORD_ERROR_PERMISSION. The answer arrives in onRequestPermissionsResult. That method computes StoragePermission and RecordPermission from grantResults and then throws both away. Nothing the script can reach keeps the outcome. A script that gets RECORD_ERROR_PERMISSION cannot tell whether the dialog is still open or the user said no. It will probably call start again and trigger another request. The same method also reads grantResults[1] whenever the length is greater than 0, which assumes two entries are always present.

I want to keep the last answer in a field and add a query for it. That query is jsCallGetPermissionState. Scripts have to call it by name, so it follows the other jsCall methods. It returns 1 when checkPermission() is true right now, -1 when the last answered request was denied and access is still missing, and 0 otherwise. checkPermission() already exists and exposes only a boolean, which cannot separate "refused" from "not yet asked". Asking the live state first means a grant made later in system settings still reads as 1.

onRequestPermissionsResult runs on the UI thread, while script calls probably arrive on another thread. For that reason the field is volatile. I keep the existing grantResults.length > 0 check, since an empty array means the request was interrupted and should leave the state unchanged. The record-audio entry is read only when a second entry exists, and otherwise counts as not granted. No existing method changes its result.

Some examples. Before any request is answered and without access, the new query gives 0. After the user answers with grantResults {GRANTED, DENIED}, today nothing is kept. With the change, lastPermissionResult becomes -1 and the query returns -1. After {GRANTED, GRANTED}, checkPermission() is true and the query returns 1. A test should check all three states, the empty-array case leaving the previous value in place, and a one-element array not throwing.

@@ -38,6 +38,11 @@
 
     private String downloadUrl;
     private String upLoadUrl;
+
+    /**
+     * Outcome of the last answered permission request: 0 none yet, 1 granted, -1 denied.
+     */
+    private volatile int lastPermissionResult = 0;
 
     /**
      * Recordings live in the app's external files dir. If that dir is unavailable, the exception
@@ -335,10 +340,22 @@
                 // record audio. An empty array means the request was interrupted.
                 if (grantResults.length > 0) {
                     StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean RecordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean RecordPermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    lastPermissionResult = (StoragePermission && RecordPermission) ? 1 : -1;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns 1 when both permissions are granted, -1 when the last answered request was denied
+     * and access is still missing, 0 when no request has been answered yet.
+     */
+    public int jsCallGetPermissionState() {
+        if (checkPermission()) {
+            return 1;
+        }
+        return lastPermissionResult == -1 ? -1 : 0;
+    }
 }
